The presenter method that deletes a comment is named likeComment, although it posts the comment id to the delete endpoint and removes the row on success. Anyone reading the comment screen code would take it for a like action. Posting and deleting also each carry their own copy of the same submit handling: the login check, the submit dialog, the server-message toast, the failure toast and the dialog dismissal. Any fix to that flow has to be made twice.

The delete action should have a name that says what it does. Existing calls by the old name must keep working. Both submit actions should share one path whose visible behaviour is exactly what it is today.

Today the presenter has three request methods. loadComments fetches a page of up to 30 comments. postComment sends article_id and content to commentUrl. likeComment sends comment_id to deleteCommentUrl and, on code 200, calls view.onCommentRemoved with the position the caller supplied. The javadoc above likeComment already says it posts to the delete endpoint, so the name is simply wrong about the action it performs.

The second problem is the shape of postComment and likeComment. Both bodies are the same apart from the request each builds and the single call made on code 200. Each checks getTwoPhaseUser and toasts un_login when nobody is logged in, shows the submit_loading dialog, and builds a MsgCallback<PayOrder>. In that callback, onSuccess returns early when view is null and toasts result.content.msg when the code is not 200 and the message is not empty. onFailure toasts request_fail when view is attached, and onFinish dismisses the dialog. loadComments repeats the same failure toast a third time. Changing how a failed submit is reported therefore means editing three places and keeping them in step by hand.

I want one private submit path that takes the already built request and the action to run on code 200. postComment and the delete action then only build their requests and say what success means. I also want a small login helper and a small failure-toast helper. loadComments can reuse the failure helper, because its onFailure body is identical. Its onSuccess and onFinish differ, with setPageData and refreshComplete instead of a dialog, so it does not go through the submit path.

For the success action I use a plain java.lang.Runnable. A dedicated callback interface would be one more type for a single use, and Runnable needs no import. The success branch in the shared callback runs it only after the existing "if (view == null) return;" check, so the Runnable bodies can call view.loadMore() and view.onCommentRemoved(position) directly, as the current code does at the same point. The Runnable parameter must be final because the anonymous MsgCallback captures it. position is already declared final in the current signature, and I keep it final in the new one.

For the name, I add deleteComment(int commentId, final int position). It carries the real request logic and the javadoc that describes it. likeComment stays public with the same signature, is marked @Deprecated, and just forwards to deleteComment. The comment fragment is a BaseListPageFragment over this presenter and probably calls likeComment from its row handler today. It keeps compiling and gets exactly the same request and the same onCommentRemoved call. A plain rename would be tidier, but it would break any caller I have not checked. Moving the call sites over can happen separately.

I also considered folding loadComments into the shared path by making the submit helper generic over the data type and giving it optional dialog handling. That would mix two different finish behaviours, dismissDialog and refreshComplete, behind flags. It would also make the helper harder to read than the duplication it removes. Sharing only the failure toast is the honest amount of overlap.

The raw ObjectRequest type stays as it is. Both submit methods build a raw ObjectRequest with String.class and pass it to request alongside a MsgCallback<PayOrder>, which compiles today only because the request is raw. The helper takes the same raw type, so the call compiles the same way. I am not touching the payload type mismatch, because changing the parsed class could change what the callback receives, and that is beyond this task.

The ordering inside each action must not shift. The login check still comes first and returns before any dialog appears, which the old postComment javadoc points out. The dialog is shown inside submit, after the request has been fully built but before request is called. Previously it was shown before the request was built. Building an ObjectRequest and adding parameters does no I/O, so nothing can be observed between those two points, and the dialog is still up before the network call starts. I move the javadoc note about the dialog to the login helper, where it now belongs.

Now some concrete cases. A logged-out user calls likeComment(42, 3). Today the un_login toast appears, no dialog opens and no request is sent. With the change likeComment forwards to deleteComment(42, 3), requireLogin shows the same toast and returns false, and deleteComment returns before submit, so there is again no dialog and no request. A logged-in user calls deleteComment(42, 3) and the server answers code 200. comment_id=42 goes to deleteCommentUrl, the Runnable calls view.onCommentRemoved(3), and onFinish dismisses the dialog. That is the same sequence likeComment produces today.

Suppose instead postComment(7, "hi") gets code 500 with msg "busy". Today the user sees the "busy" toast and the dialog is dismissed, and loadMore is not called. With the change the shared branch toasts "busy", the Runnable never runs, and onFinish still dismisses the dialog. If the message is empty, no toast appears in either version. On a network failure both versions toast request_fail and then dismiss.

The edge cases are about the view going away. If the fragment detaches mid-request, onSuccess returns before the Runnable. onFailure goes through showRequestFail, which keeps the view null check. onFinish keeps its null check. So the behaviour on a detached view is unchanged. The login helper reads view without a null check, just as both methods do today before showing the toast. I keep it that way because adding guards is not what this change is about.

Nothing outside this class needs to change. The request id stays 0 for every call, the parameter names article_id, content and comment_id stay, and the URLs stay. The server therefore sees byte-for-byte the same requests. The class header comment still describes the presenter correctly, since it speaks of the delete call and not of likeComment.

A test should pin down several things. Both likeComment and deleteComment post comment_id to deleteCommentUrl and, on 200, call onCommentRemoved with the given position. postComment on 200 calls loadMore and nothing else. A non-200 code with a message toasts that message. A failure in any of the three methods toasts request_fail. dismissDialog follows every submit outcome. A logged-out call neither shows a dialog nor sends a request.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Shows the un_login toast and returns false when no user is logged in. Callers return
+     * before showing the submit dialog, so a logged-out call leaves no dialog to dismiss.
+     */
+    private boolean requireLogin() {
+        if (getTwoPhaseUser() == null) {
+            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            return false;
+        }
+        return true;
+    }
+
+    private void showRequestFail() {
+        if (view != null) {
+            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        }
+    }
+
+    /**
      * This needs no logged-in user. The page number is passed as given, with a fixed limit of 30.
      */
     public void loadComments(int articleId, int page) {
@@ -64,9 +82,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<CommentData>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                showRequestFail();
             }
 
             @Override
@@ -81,21 +97,62 @@
         });
     }
 
-    /**
-     * The dialog is shown only after the login check, so a logged-out call leaves no dialog to
-     * dismiss.
-     */
     public void postComment(int articleId, String content) {
-        if (getTwoPhaseUser() == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+        if (!requireLogin()) {
             return;
         }
-
-        view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
 
         ObjectRequest req = new ObjectRequest<>(ApiUrls.commentUrl, RequestMethod.POST, String.class);
         req.add("article_id", articleId);
         req.add("content", content);
+
+        submit(req, new Runnable() {
+            @Override
+            public void run() {
+                // On success the fragment's loadMore is called. The new comment is not added
+                // to the list locally here.
+                view.loadMore();
+            }
+        });
+    }
+
+    /**
+     * This posts comment_id to deleteCommentUrl. On code 200 it calls onCommentRemoved with the
+     * position supplied by the caller.
+     */
+    public void deleteComment(int commentId, final int position) {
+        if (!requireLogin()) {
+            return;
+        }
+
+        ObjectRequest req = new ObjectRequest<>(ApiUrls.deleteCommentUrl, RequestMethod.POST, String.class);
+        req.add("comment_id", commentId);
+
+        submit(req, new Runnable() {
+            @Override
+            public void run() {
+                view.onCommentRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Deletes the comment; kept so existing callers keep working.
+     *
+     * @deprecated use {@link #deleteComment(int, int)}, which does exactly the same.
+     */
+    @Deprecated
+    public void likeComment(int commentId, final int position) {
+        deleteComment(commentId, position);
+    }
+
+    /**
+     * Shows the submit dialog and sends req. On code 200 onOk runs, only while the view is
+     * attached. Any other code shows the server message if there is one, a failure shows
+     * request_fail, and onFinish always closes the submit dialog.
+     */
+    private void submit(ObjectRequest req, final Runnable onOk) {
+        view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
 
         request(0, req, new MsgCallback<PayOrder>() {
             @Override
@@ -105,9 +162,7 @@
                     return;
                 }
                 if (result.content.code == 200) {
-                    // On success the fragment's loadMore is called. The new comment is not added
-                    // to the list locally here.
-                    view.loadMore();
+                    onOk.run();
                 } else if (!TextUtils.isEmpty(result.content.msg)) {
                     view.showToast(result.content.msg);
                 }
@@ -116,56 +171,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<PayOrder>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                if (view != null) {
-                    view.dismissDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * This posts comment_id to deleteCommentUrl. On code 200 it calls onCommentRemoved with the
-     * position supplied by the caller.
-     */
-    public void likeComment(int commentId, final int position) {
-        if (getTwoPhaseUser() == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
-            return;
-        }
-
-        view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
-
-        ObjectRequest req = new ObjectRequest<>(ApiUrls.deleteCommentUrl, RequestMethod.POST, String.class);
-        req.add("comment_id", commentId);
-
-        request(0, req, new MsgCallback<PayOrder>() {
-            @Override
-            protected void onSuccess(int what, Result<BaseMsg<PayOrder>> result) {
-                super.onSuccess(what, result);
-                if (view == null) {
-                    return;
-                }
-                if (result.content.code == 200) {
-                    view.onCommentRemoved(position);
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
-                    view.showToast(result.content.msg);
-                }
-            }
-
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<PayOrder>> result) {
-                super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                showRequestFail();
             }
 
             @Override
